Screens can observe the signed-in customer's details and redraw when fresh ones arrive, but the risk level, the bank cards and the piggy cards can only be read on demand. A page that drew itself before the server answered has no signal from the user cache that a newer value is there. Please let screens observe these three in the same way. Each successful result should reach observers, whichever thread delivered it. A load that returns nothing should not push an empty value at them. Existing reads, stored results and errors must stay as they are.

The cache takes in four kinds of server result, but only one of them can be watched. Next to the login state there is a single `MutableLiveData<CustInf>` field, and the class comment says as much: customer-detail changes are posted so observers see them. `updateRiskLevel`, `updateCards` and `updatePiggyCards` hand their result to the holder with `thisHolder.update(r, wrapException)` and stop there. The value is stored, yet nobody is told.

That matters because of how the values are used. The home presenter observes the user-info LiveData, while the risk page, the plan presenter and the piggy card helper simply call the getters. Whatever such a caller reads is what the cache knows at that moment. If the server result comes in a second later, the screen keeps the older value until something else makes it read again. The need is a signal at the moment of storing, and the update methods are the natural place for it, since results are written to the holders there.

I give each of the three its own LiveData and post to it right after the holder update. One combined "something changed" signal would be smaller, but each observer would then have to work out which part moved, and the type of the value would be lost. Separate typed streams match what customer details already offer, so a screen can take them up in the same way. Reusing the `CustInf` stream is not an option either, because its observers expect customer details and would be woken for unrelated reasons.

The order inside the update methods matters. The holder is written first and the post follows, so an observer that reacts by calling the matching getter should find the new value already in place. In `updateRiskLevel` the shared-preferences write also comes before the holder update, so an observer of the risk level runs after that flag has been set. The comment there says the holder update happens whether or not anyone is signed in. The post sits beside it under the same condition, so I widen the comment to cover both.

Only non-null results are posted. Take `updateCards(null, error)` after a failed request: today the holder receives the null and the error, and that stays exactly so. With the new lines the cards stream stays silent, so an observer that calls methods on its argument does not trip over a null. Now take `updateCards(cards, null)` with a real object: today the holder receives it and nothing else happens, whereas with the new lines the same object is also posted to the cards LiveData and reaches active observers on the main thread. A screen that wants to show the error still has to look at the holder.

There is a threading point I want to get right. The existing user-info field is declared without a value, so it is probably created on first request. With results arriving on a worker thread while a screen starts observing on the main thread, two callers could each create an object, and the screen would then be attached to the one that never receives anything. For the new streams I avoid that by making the fields `static final` and creating them together with the class. A `MutableLiveData` can be constructed on any thread, and three empty ones cost next to nothing. I leave the existing field alone, since changing it is a separate matter.

`postValue` is the right call here rather than `setValue`, which must run on the main thread. The price is that several posts in quick succession may reach observers as the last one only. For state such as a risk level or a card list that is fine, because only the latest value is of interest.

One limit deserves to be written down. The class comment says that risk level and cards fall back to `UserDataCache` when the holder is empty. A value obtained that way does not pass through an update method, so it is not posted. A screen should therefore read the getter for its first drawing and observe for what follows. I put this in the comments of the new accessors. For piggy cards I note instead that no such fallback exists.

LiveData also keeps its last value and replays it to new observers. Since null is never posted, a risk level or card list from an earlier login stays in its stream until the next successful result. A screen that may open while nobody is signed in should check the login state before it uses the value. Posting null to clear the stream would blur sign-out with a failed load, so I do not do that here.

A test should pin down three things for each kind: a non-null result reaches an observer as the same object, a null result with an error triggers no further delivery, and the holder is passed the result and error just as before. One more case for the risk level with nobody signed in would confirm that the post does not depend on the login.

@@ -3,8 +3,9 @@
  * cards each sit in a CacheHolder registered in the application's global object map under a fixed
  * key, and the current TradeUserInf is kept the same way. The update methods write server results,
  * with any WrapException, into these holders. The getters read the holder first and, for details,
- * risk level and cards, fall back to UserDataCache. Customer-detail changes are posted to a
- * LiveData so observers see them, and several aliases forward to getCurrentUser or getUserInf.
+ * risk level and cards, fall back to UserDataCache. Customer details, risk level, bank cards and
+ * piggy cards each have a LiveData to which non-null updates are posted so observers see them, and
+ * several aliases forward to getCurrentUser or getUserInf.
  */
 package com.evlavo.fund.user;
 
@@ -42,6 +43,14 @@
     private static TradeUserInf currentUser;
     private static MutableLiveData<Boolean> loginStateLiveData;
     private static MutableLiveData<CustInf> userInfLiveData;
+
+    /**
+     * Created with the class rather than on first use: an update can arrive on a worker thread
+     * while a screen starts observing on the main thread, and both must get the same object.
+     */
+    private static final MutableLiveData<RiskLevel> riskLevelLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<CustCards> cardsLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<PiggyBuyCardInfo> piggyCardsLiveData = new MutableLiveData<>();
 
 
     /**
@@ -139,10 +148,13 @@
                 GlobalApp.getApp().getsF().edit().putBoolean("HEGUI_WITH_USER_" + uid, true).apply();
             }
         }
-        // The holder update happens whether or not anyone is signed in.
+        // The holder update and the post to observers happen whether or not anyone is signed in.
         CacheHolder thisHolder = getRiskLevelHolder();
         if (thisHolder != null) {
             thisHolder.update(r, wrapException);
+            if (r != null) {
+                riskLevelLiveData.postValue(r);
+            }
         } else {
             AppLog.logDebug("updateUserInfs u == null");
         }
@@ -152,6 +164,9 @@
         CacheHolder thisHolder = getCardsHolder();
         if (thisHolder != null) {
             thisHolder.update(r, wrapException);
+            if (r != null) {
+                cardsLiveData.postValue(r);
+            }
         } else {
             AppLog.logDebug("updateCards u == null");
         }
@@ -161,6 +176,9 @@
         CacheHolder thisHolder = getPiggyCardsHolder();
         if (thisHolder != null) {
             thisHolder.update(r, wrapException);
+            if (r != null) {
+                piggyCardsLiveData.postValue(r);
+            }
         } else {
             AppLog.logDebug("updateCards u == null");
         }
@@ -311,6 +329,34 @@
         return userInfLiveData;
     }
 
+    /**
+     * Receives every non-null result given to updateRiskLevel, after the holder has been updated.
+     * A failed load posts nothing; its error is left to the holder. A value that getRiskLevel
+     * takes from UserDataCache is not posted, so read the getter for the first display and observe
+     * for what follows.
+     */
+    public static MutableLiveData<RiskLevel> getRiskLevelLiveData() {
+        return riskLevelLiveData;
+    }
+
+    /**
+     * Receives every non-null result given to updateCards, after the holder has been updated. As
+     * with the risk level, failed loads and cards that getCards takes from UserDataCache are not
+     * posted.
+     */
+    public static MutableLiveData<CustCards> getCardsLiveData() {
+        return cardsLiveData;
+    }
+
+    /**
+     * Receives every non-null result given to updatePiggyCards, after the holder has been updated.
+     * These cards have no UserDataCache fallback, so before the first successful load observers
+     * get nothing and getPiggyCards returns null.
+     */
+    public static MutableLiveData<PiggyBuyCardInfo> getPiggyCardsLiveData() {
+        return piggyCardsLiveData;
+    }
+
     private static final UserCache INSTANCE = new UserCache();
 
     /**
